The last mission cache time always spells out the full calendar date, even when the missions were saved an hour ago. Pilots working offline must compare dates themselves to judge freshness. Say "today" or "yesterday" instead when that applies, and keep the date for anything else.

Today getLatestMissionCacheTime parses the stored string and always prints month/day/year, the word "at" and a 12-hour time, or returns "never" when nothing is stored. The explore screen passes that text straight to its offline mode, where the pilot mostly wants to know whether the missions are fresh. A full date answers that only after a comparison with the current day, and the two most common answers are probably today and yesterday.

I replace only the day part of the text and leave the "at", the time and "never" as they are. Lowercase words fit, since "never" is already lowercase in the same slot. The wording belongs here because the method already returns finished text, so the presenter needs no change. A fully relative form such as "3 hours ago" would go stale while the screen stays open and would drop the clock time, so I prefer naming the day. A small private helper keeps the choice out of the string template.

The day has to be a calendar day, not a span of 24 hours: a cache saved at 11:50PM and read at 12:10AM is from yesterday, though only twenty minutes old. The zone matters too. DateTime.parse keeps an offset written in the string, and the time is printed in that offset, so I take the current day in the parsed value's own zone. That way the word and the printed time always agree. If the stored offset differs from the device's, the text follows the stored one, as the date does now. A time dated in the future matches neither word and keeps its date.

Take a stored 2024-05-14T09:05:00.000-05:00. Read later that same day, the present lines give "05/14/2024 at 9:05AM" and the new ones give "today at 9:05AM". Read on May 15 it becomes "yesterday at 9:05AM", and from May 16 on it is "05/14/2024 at 9:05AM" again. A test should fix Joda's clock and pin those three results, the step across midnight, a stored offset unlike the default zone, and the unchanged "never" for a blank value.

@@ -34,14 +34,28 @@
         val latestMissionCacheTime = sharedPreferencesRepository.latestMissionCacheTime
 
         // A blank stored value means no cache time was saved. Otherwise the string is parsed and
-        // printed as month/day/year, the word "at", then a 12-hour time with an AM/PM marker.
+        // printed as the day, the word "at", then a 12-hour time with an AM/PM marker.
         return if (latestMissionCacheTime.isNotBlank()) {
             return DateTime.parse(latestMissionCacheTime)
                 .let {
-                    "${dateFormatter.print(it)} at ${dayTimeFormatter.print(it)}"
+                    "${describeCacheDay(it)} at ${dayTimeFormatter.print(it)}"
                 }
         } else {
             "never"
+        }
+    }
+
+    /**
+     * Names the calendar day of a cache time: "today", "yesterday", or else month/day/year. The
+     * current day is taken in the cache time's own zone, so it agrees with the printed time.
+     */
+    private fun describeCacheDay(cacheTime: DateTime): String {
+        val today = DateTime.now(cacheTime.zone).toLocalDate()
+
+        return when (cacheTime.toLocalDate()) {
+            today -> "today"
+            today.minusDays(1) -> "yesterday"
+            else -> dateFormatter.print(cacheTime)
         }
     }
 
